Screens read Remote Config values such as a match's default section, preroll switches or the last version suffix. Right after start-up they get the bundled defaults, and nothing tells them when fetched values have been activated. The completion handler on the fetch also never runs, so even the "updated" log never appears. The app has no way to fetch again later in a session. Callers should be able to learn, on the main thread, when fetched values are active, including after they have already landed. They should also be able to ask for a fresh fetch.

Today `load` sets the minimum fetch interval and installs defaults. It also hands the Firebase Installations id to `EventLogUtils`, then calls `fetchAndActivate` and attaches a completion listener through `addOnCompleteListener(Executor, OnCompleteListener)`. The executor passed there is an anonymous class whose `execute` body is empty; its own comment says the completion callback is not run. The task still activates the fetched values, but the `OnCompleteListener` never executes. No code in the class runs at the moment the values become active, and even the "Config params updated" log line never appears.

The class comment already states the consequence: getters read whichever values are active at the moment they are called, so before a fetch lands they return the defaults. That is a real gap for callers. `MatchView` asks for `getMatchDefaultSection` for the current match and reads `feature_preroll_fallback`. `VastAdManager` reads `magnite_preroll_v2`, `MatchActivity` reads `preroll_dwell_threshold` and `AppScreenStatus` reads `getLastVersionSuffix`. `BaseToolbarActivity` calls `getInstance()` only to trigger loading. If any of these run in the first seconds of a cold start, they make their decision on defaults and never revisit it, because nothing announces that the fetched values have arrived.

There is a second gap. `load` is the only place that fetches, and `getInstance` calls it once per process. A long session never picks up new values, and nothing lets a screen ask for a fresh fetch when it resumes.

I want a small notification contract owned by this class. A public nested interface gets one method that receives whether the fetch brought new values. The class keeps a list of registered listeners, a flag recording that at least one fetch has completed and activated in this process, and a flag for a fetch that is in flight. Callers can add a listener, remove one, ask whether fetched values are active yet, and request a refresh. These are new names callers will use, but no existing method changes its signature or its result. Every getter still reads `mFirebaseRemoteConfig` directly, exactly as now.

The fetch itself moves out of `load` into a private method that both `load` and `refresh` call. The executor problem is fixed by using the single-argument `addOnCompleteListener(OnCompleteListener)`. The file already uses that form for the installations id task, and it delivers the callback on the main thread. I could supply a working executor instead, for example one that just runs the runnable. That would invoke listeners on whatever thread the task completes on, while listeners belong to activities and views that must be touched on the main thread. The default form gives exactly that and needs no new import beyond the collections.

Inside the callback I clear the in-flight flag first, so a failure does not lock out later refreshes. On success I set the activated flag and notify every listener with the `updated` value. On failure I keep the existing "onComplete ERROR: " log and notify nobody. A failed fetch does not change the active values, so there is nothing new to read. A failure after an earlier success leaves the activated flag true, which is still accurate: the earlier fetched values remain active. I also read the result as `Boolean.TRUE.equals(task.getResult())` rather than unboxing it. The old code unboxed directly, which was harmless only because it never ran. Now that the callback runs, a null result must not throw on the main thread.

A listener registered after the first activation would otherwise wait until some later fetch, possibly never. So adding a listener when the activated flag is already set calls it once, immediately, with `updated` false. False is honest here: the values the caller will read are the ones already active, not something that just changed. A listener added before any activation simply waits. Adding the same listener twice is ignored, and a null listener is ignored, so the activity lifecycle code stays simple.

Notification iterates over a copy of the list. A listener that removes itself inside its own callback is the natural pattern for one-shot waiters. Iterating the live `ArrayList` would then throw `ConcurrentModificationException`. All additions, removals and notifications happen on the main thread, because callers are UI components and the callback is delivered there. So I do not add synchronization, which would suggest a threading model the class does not have.

`refresh` only calls the private fetch method. That method returns early, with a log line, when a fetch is already running, because a second concurrent `fetchAndActivate` would only race the first for the same values. The minimum fetch interval is unchanged. The existing comment already notes that calls inside that window are served from cached values. A `refresh` five minutes after a successful fetch, with the default 30 * 60 second interval, will therefore complete successfully, most likely with `updated` false, and listeners are told so. The in-flight flag is cleared inside the callback, which now actually runs. With the old dead executor the flag would have stayed set forever, which is another reason the executor has to go.

Two examples. Take a cold start where `MatchView` calls `getMatchDefaultSection` for a status 1 match before the fetch lands. Today it gets the section from the bundled defaults. When the fetch later activates, nothing happens: no callback, no log. With the change, the same first call still returns the default-based section, since nothing about the getter changes. A few moments later the registered listener fires on the main thread with `updated` true, and the view can ask again and get the fetched section. Second example: a listener added after the fetch has already succeeded. Today there is nothing to add. With the change it is called immediately with `updated` false, and `isActivated()` returns true.

Callers will notice three things. There is a new listener interface with add and remove methods, plus `isActivated` and `refresh`. The "Config params updated" debug line now actually appears. A second call to `load` no longer starts a fetch while one is running. No result of any getter changes.

Some comments become wrong and need mending. The class header says `load` starts `fetchAndActivate` and that getters return defaults until a fetch lands. That stays true, but it should also describe the listener contract and `refresh`. The comment above the async setters says `fetchAndActivate` "below" starts while settings may still be applying. The fetch now happens through the helper, so that comment should refer to the fetch started below rather than a specific call. The comment about the callback not being run disappears along with the empty executor. The `java.util.concurrent.Executor` import goes too, and `ArrayList` and `List` come in.

For tests I would pin down the following. A successful activation calls a registered listener exactly once with the task's boolean. A failed fetch calls no listener and leaves `isActivated` false on a fresh instance. A listener added after success is called once immediately with false. The same listener added twice is called once per activation. A listener removing itself inside its callback does not break delivery to the others. `refresh` during an in-flight fetch does not start a second `fetchAndActivate`, and a `refresh` after a completed fetch does start one.

@@ -3,7 +3,10 @@
  * creates the instance lazily and calls load once. load sets the minimum fetch interval from the
  * app feature config and installs defaults from the app config. It also passes the Firebase
  * Installations id to EventLogUtils and starts fetchAndActivate. Getters read whichever values are
- * active when called, so before a fetch lands they return the defaults. getMatchDefaultSection
+ * active when called, so before a fetch lands they return the defaults. Callers that need the
+ * fetched values register a listener, which is told on the main thread each time a fetch completes
+ * and activates, or at once if that already happened. refresh starts another fetch unless one is
+ * still running. getMatchDefaultSection
  * picks a match's default section by status, treating a match near its start or just after its end
  * as status 2.
  */
@@ -20,8 +23,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.evdavia.calciolibrary.model.CalcioMatch;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.concurrent.Executor;
+import java.util.List;
 
 public class FirebaseConfig
 {
@@ -29,6 +33,20 @@
     static FirebaseConfig instance;
 
     FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+    /**
+     * Told when a fetch has completed and its values are active. updated is true when the fetch
+     * brought values that differ from the ones that were active before.
+     */
+    public interface OnConfigActivatedListener
+    {
+        void onConfigActivated(boolean updated);
+    }
+
+    private final List<OnConfigActivatedListener> mActivatedListeners = new ArrayList<>();
+    // True once any fetchAndActivate has completed successfully in this process.
+    private boolean mActivated = false;
+    private boolean mFetchInProgress = false;
 
     public static FirebaseConfig getInstance()
     {
@@ -115,6 +133,39 @@
     {
         return mFirebaseRemoteConfig;
     }
+    public boolean isActivated()
+    {
+        return mActivated;
+    }
+
+    public void addOnConfigActivatedListener(OnConfigActivatedListener listener)
+    {
+        if(listener == null || mActivatedListeners.contains(listener))
+        {
+            return;
+        }
+
+        mActivatedListeners.add(listener);
+
+        // A listener added after the first activation still gets one call, so callers can read
+        // the fetched values without checking isActivated first. updated is false because the
+        // values it will read are the ones already active.
+        if(mActivated)
+        {
+            listener.onConfigActivated(false);
+        }
+    }
+
+    public void removeOnConfigActivatedListener(OnConfigActivatedListener listener)
+    {
+        mActivatedListeners.remove(listener);
+    }
+
+    public void refresh()
+    {
+        fetch();
+    }
+
     public void load()
     {
         int cacheExpiration = AppUtils.getInstance().appConfig.getIntFeatureOption("firebase_remote_config", "fetch_interval", 30*60); // 30 minutes in seconds.
@@ -126,8 +177,8 @@
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(cacheExpiration)
                 .build();
-        // Neither async setter is awaited, so fetchAndActivate below is started while settings and
-        // defaults may still be applying.
+        // Neither async setter is awaited, so the fetch started below may begin while settings and
+        // defaults are still applying.
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 
         // Set default Remote Config parameter values.
@@ -155,29 +206,52 @@
                     }
                 });
 
+        fetch();
+    }
+
+    private void notifyActivated(boolean updated)
+    {
+        // Copy first so a listener can remove itself from inside its callback.
+        List<OnConfigActivatedListener> listeners = new ArrayList<>(mActivatedListeners);
+        for(OnConfigActivatedListener listener : listeners)
+        {
+            listener.onConfigActivated(updated);
+        }
+    }
+
+    private void fetch()
+    {
+        // A second fetch while one is running would only race the first for the same values.
+        if(mFetchInProgress)
+        {
+            Log.d(TAG, "fetch: already in progress");
+            return;
+        }
+        mFetchInProgress = true;
+
+        // The single argument form runs the callback on the main thread, which is also where
+        // listeners are added and removed.
         mFirebaseRemoteConfig.fetchAndActivate()
-                .addOnCompleteListener(new Executor() {
-                                           @Override
-                                           public void execute(Runnable runnable) {
-                                               // the completion callback is not run
-                                           }
-                                       }
-                        , new OnCompleteListener<Boolean>()
-                        {
-                            @Override
-                            public void onComplete(@NonNull Task<Boolean> task)
-                            {
-                                if (task.isSuccessful())
-                                {
-                                    // updated is true when newly fetched values were activated.
-                                    boolean updated = task.getResult();
-                                    Log.d(TAG, "Config params updated: " + updated);
-                                }
-                                else
-                                {
-                                    Log.d(TAG, "onComplete ERROR: ");
-                                }
-                            }
-                        });
+                .addOnCompleteListener(new OnCompleteListener<Boolean>()
+                {
+                    @Override
+                    public void onComplete(@NonNull Task<Boolean> task)
+                    {
+                        mFetchInProgress = false;
+
+                        if (task.isSuccessful())
+                        {
+                            // updated is true when newly fetched values were activated.
+                            boolean updated = Boolean.TRUE.equals(task.getResult());
+                            Log.d(TAG, "Config params updated: " + updated);
+                            mActivated = true;
+                            notifyActivated(updated);
+                        }
+                        else
+                        {
+                            Log.d(TAG, "onComplete ERROR: ");
+                        }
+                    }
+                });
     }
 }
